The two-second wait before leaving the splash screen is a bare 2000 inside the scheduling helper, and the comment above it repeats the number separately. Give the delay a single named definition that the code and comment both rely on, and simplify the scheduled call.

Today postDelayedMain creates a Handler on the calling thread's looper and posts a lambda whose only job is to call openMainActivity, with 2000 written straight into the postDelayed call. The doc comment above it says "after 2000 ms" as a second, independent copy of the same value. Every path that leads to MainActivity goes through this one helper: cancel, onResume after a pause, and scheduleMain, which the version callback uses. So the number defines how long every route lingers on the splash screen, yet it has no name and nothing ties the comment to the code. Anyone tuning the wait has to find the literal and remember to fix the prose as well.

I want a private static final long holding the delay, declared beside the other state near wasPaused, with a short doc comment saying what it is for. postDelayedMain then passes that constant, and its comment refers to the constant instead of restating the number. I considered giving postDelayedMain a delay parameter, but all three callers want the same wait, so a parameter would only scatter the value again. The lambda wraps a single no-argument call, so this::openMainActivity says the same thing more directly. The file already uses lambda syntax, so a method reference fits the language level it targets.

The behaviour stays the same. postDelayed takes a long, and the old int literal 2000 was widened to 2000L, so the new long constant gives exactly the same value. Take a tap on backBtn at time 0. Under the present lines cancel posts a run for about 2000 ms later and hides the dialog. Under the new lines it posts the same run for MAIN_DELAY_MS, which is 2000, and hides the dialog the same way. A resume after the update link behaves the same: one post, 2000 ms out. The Handler is still created per call on the caller's looper, so the threading note in the comment stays accurate. The class header's "two seconds ahead" remains correct and needs no change.

Nothing outside this file refers to the literal. The version callback reaches the helper only through scheduleMain, whose signature does not change. A test could pin the timing down by advancing the main looper 1999 ms after cancel and checking that MainActivity has not started yet, then advancing one more millisecond and checking that it has.

@@ -43,6 +43,11 @@
      * resume then schedules MainActivity and clears it.
      */
     boolean wasPaused = false;
+
+    /**
+     * How long, in milliseconds, each scheduled run waits before opening MainActivity.
+     */
+    private static final long MAIN_DELAY_MS = 2000;
 
 
     /**
@@ -118,12 +123,10 @@
 
     /**
      * The Handler binds to the calling thread's looper, so this must run on a thread that has one,
-     * such as the UI thread. Each call posts its own run after 2000 ms.
+     * such as the UI thread. Each call posts its own run after MAIN_DELAY_MS.
      */
     private void postDelayedMain() {
-        new Handler().postDelayed(() -> {
-            openMainActivity();
-        }, 2000);
+        new Handler().postDelayed(this::openMainActivity, MAIN_DELAY_MS);
     }
 
     /**
